The full-screen Yes/No prompt accepts every tap on either button. A user who hits Yes and then brushes No, or taps Yes twice, sends two answers for one question, and the form may act on both.

The first answer should win. For about one second after it, further taps on either button should be ignored, and the button that was not chosen should look disabled so the user sees which answer was taken. After that, or as soon as a different question is shown, both buttons must work again, so the prompt can never be left dead.

Each button gets its own PrefillOrBadgeClickListener, and that listener's onClick does one thing: it calls the holder's onClick with the tapped view, which according to the class comment passes the tap on to the form click listener. Nothing there remembers that an answer has already gone out. The prompt asks one question, yet the holder will report as many answers as there are taps.

The listener also receives an action code, 0 for Yes and 1 for No, and keeps it in actionDesired, but onClick never looks at it. So the one piece of information that could tell the user which answer was accepted is already in place and does no work. That makes this the natural spot for the rule: the listener knows that a tap has happened, knows which side it was on, and runs before the form hears anything.

Take a user who taps Yes at 0 ms and catches No at 150 ms while the form is still reacting. Under the present lines the holder's onClick runs twice, once with the Yes view and once with the No view, and the form gets two contradictory answers. With the hold in place, the first tap sets answerHeld, disables No and goes through; the tap at 150 ms returns early and never reaches the form. At about 1000 ms the hold ends and No is enabled again. If the user is still on the prompt and taps No at 1400 ms, that tap is delivered as it is today.

Disabling the buttons alone is tempting, but it isn't enough. A Button normally posts its click to the main thread's queue when the finger lifts, so with two fingers a No click can already be waiting when the Yes click runs. Disabling No at that moment doesn't take the waiting click back. The flag checked at the top of onClick covers that case. The disabled look is there for the user, and that is why only the button that was not chosen is greyed; the chosen one stays enabled and its repeats are stopped by the flag.

The other obvious choice is to lock the prompt until the next bind. I don't want that, because I can't assume every answer leads away from this screen. If the form refuses the answer, or the user returns to the same row without a fresh bind, a permanent lock would leave a full-screen prompt with no working button. A timed release avoids that whatever the form does. One second is a judgement: long enough to swallow a double tap or a stray second finger, short enough that a deliberate change of mind soon works.

Binding needs some care. A holder may be reused for another question, and a hold from the previous one must not carry over, so onBind has to end it. But the form may also redraw the same row in response to the tap, and ending the hold on every bind would then reopen the gap in the very moment it is meant to close. Comparing the incoming model with the last bound one separates the two cases: a different model releases at once, the same instance leaves the timer to do it. The cost is that a model changed in place to ask something new waits out the rest of the second, which I can accept. This check goes ahead of the DTO lookup, so it applies even when the DTO is null and the labels are left alone.

When a release comes early, the pending callback must be removed. Otherwise a timer started by question A could fire in the middle of the hold for question B and cut it short. I also want the release to do nothing when no answer is held, so that a first bind doesn't touch the enabled state the buttons got from the layout. The superclass constructor probably calls setupView before this class's own field initialisers have run, so setupView shouldn't touch the new state; only taps and binds use it, and both come later.

For the rest of the program, the holder's constructor, its public button and title fields and its onClick keep their shape, so ViewHolderFactory builds it as before. There is also a separate class named PrefillOrBadgeClickListener that calls formClickListener directly with this holder. Taps that go that way don't pass through the nested listener and are not held back; whether it is ever attached to these buttons still has to be checked.

A test should bind a model, click Yes and then No, and expect exactly one call carrying the Yes view, with No disabled and Yes enabled. After the main looper advances by a second, a click on No should arrive. Two more cases matter: rebinding the same model during the hold still blocks the second tap, and binding a different model accepts a tap immediately, with the old timer no longer able to shorten the new hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Yes/No prompt. setupView sizes the frame to the screen height minus the
  * status bar and wires both buttons to the holder's onClick through the inner listener. onBind
- * takes the title and both button labels from the model's prefill DTO.
+ * takes the title and both button labels from the model's prefill DTO. The first answer wins: for a
+ * short while after it, further taps are ignored and the other button is disabled.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
@@ -24,13 +25,29 @@
     public Button noButton;
     public TextView titleText;
 
+    private static final int ACTION_YES = 0;
+    private static final int ACTION_NO = 1;
+
+    // How long an answer blocks further taps if no other model is bound first.
+    private static final long ANSWER_HOLD_MILLIS = 1000;
+
+    private boolean answerHeld;
+    private FormPrefillYNModel boundModel;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnswer();
+        }
+    };
+
     public FormPrefillYNViewHolderSelroRa(ViewGroup viewGroup) {
         super(viewGroup, R.layout.form_prefill_yn);
     }
 
     /**
-     * Hands the tap to the holder, which passes it on to the form click listener; the action code
-     * only tells Yes (0) from No (1).
+     * Hands the first tap to the holder, which passes it on to the form click listener; the action
+     * code tells which of the two buttons stays enabled while the answer is held.
      */
     private class PrefillOrBadgeClickListener implements View.OnClickListener {
         private int actionDesired;
@@ -41,6 +58,11 @@
 
         @Override
         public void onClick(View view) {
+            // A click that was already queued still arrives after its button is disabled.
+            if (answerHeld) {
+                return;
+            }
+            holdAnswer(actionDesired);
             // The qualified this calls the holder's onClick rather than this listener's own
             // onClick.
             FormPrefillYNViewHolderSelroRa.this.onClick(view);
@@ -49,6 +71,12 @@
 
     @Override
     public void onBind(FormPrefillYNModel model) {
+
+        // Redrawing the same question must not reopen it to a second tap.
+        if (model != boundModel) {
+            boundModel = model;
+            releaseAnswer();
+        }
 
         FormPrefillYNDTO dto = model.getPrefillDTO();
         // A null DTO leaves the title and labels as the layout or an earlier bind set them.
@@ -70,14 +98,32 @@
                 - DeviceUtils.getInstance().getStatusBarHeight();
 
         yesButton = view.findViewById(R.id.prefill_yes);
-        // Yes is action 0 and No is action 1.
-        yesButton.setOnClickListener(new PrefillOrBadgeClickListener(0));
+        yesButton.setOnClickListener(new PrefillOrBadgeClickListener(ACTION_YES));
 
         noButton = view.findViewById(R.id.prefill_no);
-        noButton.setOnClickListener(new PrefillOrBadgeClickListener(1));
+        noButton.setOnClickListener(new PrefillOrBadgeClickListener(ACTION_NO));
 
         titleText = view.findViewById(R.id.title);
 
     }
 
+    private void holdAnswer(int action) {
+        answerHeld = true;
+        // Only the button that was not chosen is greyed out.
+        yesButton.setEnabled(action == ACTION_YES);
+        noButton.setEnabled(action == ACTION_NO);
+        yesButton.postDelayed(releaseTask, ANSWER_HOLD_MILLIS);
+    }
+
+    private void releaseAnswer() {
+        if (!answerHeld) {
+            return;
+        }
+        // An early release must not leave a timer that cuts the next hold short.
+        yesButton.removeCallbacks(releaseTask);
+        answerHeld = false;
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
 }
